The crop screen does its slow work on the main thread. Each incoming "imageSource" image is read, decoded and rotated inside the result callback. Confirming writes the PNG to the cache inside the click handler. Large photos can freeze the UI.

Both jobs should run in the background without changing what the screen delivers. Confirm should only be usable while an image is shown and no save is running. A newer image should win over an older decode still in progress. Leaving the screen should happen exactly once, even when a back tap and the delayed exit after a failed decode overlap.

Right now `onFragmentResult` does three blocking things in a row on the main thread. It reads the orientation with `ImageUtil.readPictureDegree`, decodes a sampled bitmap bounded by the screen's `widthPixels` and `heightPixels`, and rotates the result. Only then does it hand the bitmap to Glide. The confirm listener works the same way: it clips the crop view, calls `ImageUtil.saveBitmapToFile`, pops the back stack and notifies `CallbackManager`, all inside one click.

Take a phone reporting 1080 by 2340 pixels and a camera photo picked from the gallery. The sampled decode still has to open the stream, read the header, decode at least a 1080-by-2340-sized bitmap and then copy it for the rotation. Encoding that clip to PNG is slower again. None of this has to touch a view, so the main thread should not wait for it.

I want one background thread owned by the fragment, created next to the `Handler` in `setupListeners` and shut down in `onDestroy`. A single-thread executor from `java.util.concurrent` is enough. It keeps tasks in submission order, so a save never races a decode, and it needs no new library. I considered moving decoding into Glide by loading the Uri directly, since Glide is already here. But then `ImageUtil.readPictureDegree` and `rotateBitmap` would no longer decide the orientation, and the PNG save would still block. A plain executor keeps the existing `ImageUtil` calls exactly as they are and covers both jobs.

The worker must not touch the fragment. I capture `requireContext().getApplicationContext()` before submitting and pass that to `readPictureDegree` and `decodeSampledBitmap`, which already take a context. The result comes back through `handler.post` into a small `showDecoded` method. That method keeps today's branches: on a null bitmap, the same toast and the same 1000 ms delayed `goBack`; otherwise the Glide load into `cropView`. If a decode throws, the exception still probably reaches the app's uncaught-exception handler, as it does today from the main thread, so I do not add catching.

Once decoding is asynchronous, results can overtake each other. I count results in a `loadGeneration` field that only the main thread touches. Each callback takes the next number and captures it, and `showDecoded` does nothing unless its number is still the latest. Suppose result A and then result B arrive quickly. Today both decodes run on the main thread one after the other, and B ends up shown. With the counter, A's posted result sees `generation` 1 against `loadGeneration` 2 and is dropped, so B is shown and A never flashes on screen. The delayed failure exit checks the same number. If A fails and B arrives within the second, B cancels A's exit instead of being closed under the user.

The confirm button needs a clear rule. It is disabled from setup until a decode succeeds, and disabled again as soon as a new result arrives. Today a tap before any image is loaded clips an empty view, which probably gives null and shows the retry toast. Now that decoding takes visible time, that would happen more often, so disabling is the honest state. `setEnabled(false)` stops clicks before the `ThrottledClickListener` sees them, so the throttle stays as it is.

The save path follows the same pattern. `clip()` stays on the main thread because it reads the view. The null-clip toast and early return stay too, as does the check on `getPreviousBackStackEntry()`. After that the button is disabled and a `saving` flag is set, and the worker writes the file. The file name is still built on the main thread from `System.currentTimeMillis()` under `temp/` in the external cache dir, so the path format does not change. A posted `finishCrop` then pops directly and calls `notifyMessage` with the absolute path, in the same order as now, so a listener's navigation is still not popped. If an image result arrives while saving, `showDecoded` re-enables the button only when `saving` is false, so a second file cannot be started.

The harder edge is leaving twice, and with async work that risk becomes real. Suppose a decode fails and the user taps back within the 1000 ms. Today `popBack` runs from the tap, and when the delayed `goBack` fires it probably runs again. The `Handler` is only emptied in `onDestroy`, which can come later than one second when the navigation transition is animated. So the back stack can be popped twice and "cancelCrop" posted twice. With a save in flight the same thing can happen: back tap, then `finishCrop` pops a second time. `isAdded()` alone does not prevent this, because Navigation commits the removal through a fragment transaction that may not have run yet.

So I add a `leaving` flag. The `popBack` override returns at once if the flag is set, and otherwise sets it before calling `super.popBack()` and posting "cancelCrop". `finishCrop` sets it too before popping. `showDecoded` and `finishCrop` both return early when the fragment is no longer added or is already leaving. If the user backs out mid-save, "cancelCrop" has already been sent and the path is never delivered, so each visit ends with exactly one outcome. In the fail-then-back example, the tap now pops once and posts "cancelCrop" once, and the delayed exit finds `leaving` set and does nothing.

`onDestroy` keeps removing everything queued on the handler and calls `shutdownNow()` on the worker. That drops any decode still queued and interrupts the running one. A task that finishes after the removal may still post to the handler, but the `isAdded()` and `leaving` checks make such a post a no-op. The fragment result listener is bound to this fragment as lifecycle owner, so no new result can reach the stopped executor.

Several comments become wrong and need fixing. The file header says one Handler only delays the failed-load exit and that `onDestroy` only empties it and turns the light status bar back on. The `handler` field comment has the same scope. The `popBack` doc needs to say that repeat calls are ignored. The comment on the direct pop moves into `finishCrop` with its meaning unchanged.

New imports are needed for `android.content.Context`, `ExecutorService` and `Executors`. Nothing public changes. `popBack` keeps its signature, the "imageSource" and "cancelCrop" keys and the empty result Bundle stay the same, and `CallbackManager` still receives the same absolute path after the pop. The toast texts are untouched.

A test should check several behaviours. Two results in a row should show only the second. A null decode followed by a back tap within a second should produce one pop and one "cancelCrop". The confirm button should be disabled before the first image, during a reload and during a save. A back tap during a save should deliver no path, and a completed save should still call `notifyMessage` exactly once.

@@ -1,12 +1,15 @@
 /*
  * Decodes an image that arrives as a fragment result and shows it in the crop view. initView sizes
  * the title-bar controls. setupListeners then registers the "imageSource" result listener and
- * wires the confirm and back clicks. One Handler delays the exit after a failed decode, and
- * onDestroy empties it and turns the light status bar back on, undoing initView. Back clicks and
- * failed loads leave through the popBack override, while a confirmed crop pops the stack directly.
+ * wires the confirm and back clicks. Decoding and saving run on one worker thread; one Handler
+ * brings their results back to the main thread and delays the exit after a failed decode.
+ * onDestroy empties the Handler, stops the worker and turns the light status bar back on, undoing
+ * initView. Back clicks and failed loads leave through the popBack override, while a confirmed
+ * crop pops the stack directly. Either way the fragment leaves only once.
  */
 package com.dravonor.crop.custom;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.dravonor.crop.CallbackManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one picked image for cropping. Confirming writes the clip to a PNG in the external cache
@@ -41,10 +46,31 @@
  */
 public class CropFragment extends BaseFragment<PlaceholderViewModel, FragCropBinding> {
     /**
-     * Created in setupListeners. onDestroy removes everything queued on it, so the delayed exit
-     * after a failed decode never runs on a destroyed fragment.
+     * Created in setupListeners, on the main thread. Decode results and save completions are
+     * posted back through it. onDestroy removes everything queued on it, so neither they nor the
+     * delayed exit after a failed decode run on a destroyed fragment.
      */
     private Handler handler;
+    /**
+     * Single background thread that decodes incoming images and writes confirmed crops, so neither
+     * blocks the main thread. Tasks run in the order they were submitted. onDestroy shuts it down.
+     */
+    private ExecutorService worker;
+    /**
+     * Counts "imageSource" results on the main thread. A finished decode is shown only if no newer
+     * result has arrived since it started.
+     */
+    private int loadGeneration;
+    /**
+     * True while a confirmed crop is being written, so a newly shown image cannot re-enable the
+     * confirm button and start a second file.
+     */
+    private boolean saving;
+    /**
+     * Set once the fragment has started leaving, through popBack or a finished crop. Later exits
+     * and late results are then ignored, so the back stack is popped only once.
+     */
+    private boolean leaving;
     /**
      * Each cast depends on the view's parent: returnRoot and tvOk must sit in a ConstraintLayout
      * and ivReturn in a LinearLayout, or the cast throws ClassCastException.
@@ -83,6 +109,9 @@
         int height = metrics.heightPixels;
 
         handler=new Handler();
+        worker=Executors.newSingleThreadExecutor();
+        // Nothing can be clipped until an image is on screen.
+        viewBinding.tvOk.setEnabled(false);
         // This fragment is the lifecycle owner, so "imageSource" results arrive only while it is
         // at least STARTED, and the listener is dropped once it is destroyed.
         requireActivity().getSupportFragmentManager().setFragmentResultListener("imageSource", this,new FragmentResultListener() {
@@ -90,18 +119,38 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 Uri uri=result.getParcelable("result");
-
-                // The degree read for the Uri is applied to the sampled decode before display; a
-                // null result takes the failure branch.
-                int degree=ImageUtil.readPictureDegree(requireContext(), uri);
-                Bitmap bitmap =ImageUtil.rotateBitmap(ImageUtil.decodeSampledBitmap(requireContext(), uri, width,height),degree);
+                // Each result supersedes the ones before it, and confirming waits for it.
+                int generation=++loadGeneration;
+                viewBinding.tvOk.setEnabled(false);
+                // The worker reads through the application context, which outlives this fragment.
+                Context appContext=requireContext().getApplicationContext();
+
+                worker.execute(()->{
+                    // The degree read for the Uri is applied to the sampled decode before display;
+                    // a null result takes the failure branch.
+                    int degree=ImageUtil.readPictureDegree(appContext, uri);
+                    Bitmap bitmap =ImageUtil.rotateBitmap(ImageUtil.decodeSampledBitmap(appContext, uri, width,height),degree);
+                    handler.post(()->showDecoded(generation,bitmap));
+                });
+            }
+
+            private void showDecoded(int generation, Bitmap bitmap){
+                // Dropped if the fragment is gone or leaving, or a newer result arrived meanwhile.
+                if (!isAdded()||leaving||generation!=loadGeneration){
+                    return;
+                }
                 if (bitmap==null){
                     Toast.makeText(requireContext(), "获取图片信息失败！请更换一张", Toast.LENGTH_SHORT).show();
                     // goBack calls the popBack override, so after 1000 ms a failed load also posts
-                    // "cancelCrop".
-                    handler.postDelayed(()->goBack(),1000);
+                    // "cancelCrop", unless a newer result has arrived by then.
+                    handler.postDelayed(()->{
+                        if (generation==loadGeneration){
+                            goBack();
+                        }
+                    },1000);
                 }else{
                     Glide.with(requireContext()).load(bitmap).into(viewBinding.cropView);
+                    viewBinding.tvOk.setEnabled(!saving);
                 }
             }
 
@@ -125,12 +174,29 @@
                     // The millisecond timestamp names each saved crop under the temp folder of the
                     // external cache.
                     File file = new File(requireContext().getExternalCacheDir(), "temp/crop" + System.currentTimeMillis() + ".png");
-                    ImageUtil.saveBitmapToFile(bitmap,file);
-                    // Pops directly instead of calling popBack, so a successful crop never posts
-                    // "cancelCrop"; the path goes out after, so a listener's navigation is not popped.
-                    getNavController().popBackStack();
-                    CallbackManager.getInstance().notifyMessage(file.getAbsolutePath());
-                }
+                    // The PNG is written on the worker; the button stays disabled meanwhile so a
+                    // second tap cannot write a second file.
+                    saving=true;
+                    viewBinding.tvOk.setEnabled(false);
+                    worker.execute(()->{
+                        ImageUtil.saveBitmapToFile(bitmap,file);
+                        handler.post(()->finishCrop(file));
+                    });
+                }
+            }
+
+            private void finishCrop(File file){
+                saving=false;
+                // If the user left while the file was written, popBack has already posted
+                // "cancelCrop" and the path is not delivered.
+                if (!isAdded()||leaving){
+                    return;
+                }
+                leaving=true;
+                // Pops directly instead of calling popBack, so a successful crop never posts
+                // "cancelCrop"; the path goes out after, so a listener's navigation is not popped.
+                getNavController().popBackStack();
+                CallbackManager.getInstance().notifyMessage(file.getAbsolutePath());
             }
         });
 
@@ -145,10 +211,15 @@
 
     /**
      * Pops first, then sets an empty "cancelCrop" result on the activity's FragmentManager. Only
-     * the key carries meaning, since Bundle.EMPTY has no entries.
+     * the key carries meaning, since Bundle.EMPTY has no entries. Runs once: after the fragment has
+     * started leaving, by this method or by a finished crop, later calls do nothing.
      */
     @Override
     protected void popBack(){
+        if (leaving){
+            return;
+        }
+        leaving=true;
         super.popBack();
         requireActivity().getSupportFragmentManager().setFragmentResult("cancelCrop", Bundle.EMPTY);
     }
@@ -159,6 +230,10 @@
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        // Queued decodes are dropped; anything still running posts a result that is ignored.
+        if (worker!=null){
+            worker.shutdownNow();
+        }
         setLightStatusBar(true);
     }
 
